The player can only change volume in one jump. Playing sounds (music in particular) cannot be faded in, faded down, or faded out before stopping, although the class already expects to be polled every frame. Today a caller has to run its own per-frame volume ramp and then remember to call Stop at the right moment.

I want the player to ramp its own volume to a target over a given number of polled updates. I also want a fade-out that stops the sound when it ends. Callers should be able to ask whether a fade is still running.

Pausing should hold a fade where it is. Stopping, releasing, natural completion or an explicit volume change should cancel it.

The class wraps one MediaPlayer and guards every call with its own FbnPlayerState. Volume is handled by SetVolume, which only acts in PLAY. It clamps the argument to the range 0 to 1, stores it in _volume and pushes it to both channels in a single step. No other volume path exists. A game that wants music to fade out at the end of a level has to keep its own counter, call SetVolume each frame with a computed value, and then call Stop itself. Every user of the class would end up writing the same loop, and each would have to get the state rules right without help.

The class already has the hook a fade needs. Update is meant to be polled, and it already does time-based work by counting calls. A stopped player waits MAX_WAIT updates before Update releases it. Measuring a fade in updates therefore matches how the class measures time elsewhere. It also avoids clocks and threads that the rest of the file never uses. So the fade is driven by Update, and its length is given as a number of updates rather than milliseconds.

The state lives in a few new private fields: the starting volume, the target volume, the total number of steps, the current step, and whether to stop at the end. A step count of 0 means no fade is running. That keeps the check cheap and gives a natural answer for a public IsFading getter. The getter is the one new name callers need besides the two fade calls themselves, FadeTo and FadeOutAndStop. The fields default to zero and false, so the constructor needs no change.

FadeTo follows the same gate as SetVolume: it does nothing outside PLAY. It clamps its target exactly as SetVolume does, so a fade can never aim at 1.5 or -0.2. It captures the current _volume as the starting point. A count of zero or less would make a division by zero in the step maths, so in that case FadeTo simply hands the target to SetVolume. That gives an immediate change with the usual clamping and logging. Starting a new fade over a running one restarts from whatever volume the player has reached, so the ramps chain without a jump.

FadeOutAndStop is FadeTo toward 0 with the stop flag set. Because FadeTo clears that flag on entry, the flag is set after the call. I considered what it should do when paused. Update only advances a fade in PLAY, so a fade started while paused would sit frozen, and the sound would never stop unless the caller resumed it. A paused player is silent anyway, so stopping it at once is the honest result. The same applies in PLAY with a count of zero or less. In every other state the call does nothing, which matches Stop, since Stop only acts from PLAY or PAUSE.

In Update, the fade block goes last, after the ERROR and STOP handling. The order matters. When a fade-out finishes, its Stop puts the player in STOP and resets stopCounter to 0. If the fade block ran before the STOP block, that same Update would immediately count the first of the MAX_WAIT steps. The existing comment says that updates 1 to 60 after Stop raise the counter to 60 and the 61st releases, and that would no longer hold. With the fade block last, the comment stays true for a fade-out just as it is for a direct Stop.

Each step raises the step counter and sets _volume to the start plus the distance times step divided by steps. On the final step it snaps exactly to the target, so float rounding cannot leave the volume at 0.0000001 instead of 0. The value then goes to setVolume on the MediaPlayer. If that throws, I do what SetVolume does: set ERROR and print the stack trace. I also clear the fade fields so IsFading is false, and the next Update releases the player through the existing ERROR branch. When the last step is reached, the fields are cleared first and Stop is called afterwards if the flag was set. Clearing first means IsFading is already false by the time the player reports STOP.

Here is an example. With _volume at 1 and FadeTo(0.5f, 4) in PLAY, nothing changes on the call itself. The next four Updates set the volume to 0.875, 0.75, 0.625 and 0.5, and then the fade is over. Today the only option is SetVolume(0.5f), which jumps straight to 0.5 in one call. For FadeOutAndStop(2) from full volume, the first Update gives 0.5 and the second gives 0 and stops the player. The following 60 Updates count stopCounter up to 60, and the 61st releases it, so isDone becomes true.

Several existing paths have to cancel a fade. Stop clears the fade fields. Otherwise a player stopped directly in the middle of a fade would keep reporting IsFading as true. It would also carry stale values, though nothing would advance them, since Play cannot restart from STOP. Release clears them too, next to where it already resets _volume, _duration, stopCounter and _isLoop. That covers natural completion, because onCompletion calls Release, and it leaves a reused object clean for the next Init. SetVolume cancels any running fade, including a pending stop. An explicit volume from the caller should win over a ramp, or the next Update would overwrite it. It also matters that the zero-length case of FadeTo goes through SetVolume and must not leave an older fade running.

Pause needs no change. Pause moves the state to PAUSE, the fade block only runs in PLAY, and so the fade holds at its current step. Play moves the state back to PLAY, and the fade continues from there on the next Update. This is what a user would expect: pausing mid-fade and resuming does not skip ahead.

Looping does not interfere. A looping track that is fading out simply keeps looping at a falling volume until the fade ends and Stop runs. GetVolume keeps returning _volume, which now moves during a fade. A caller polling it sees the current ramp value, which is the most useful thing it could report. GetPosition and GetDuration are untouched.

What callers see today does not change. Every existing test path still holds. SetVolume(1.5f) in PLAY still gives a volume of 1, and the clamp to 0 is unchanged. Update on a stopped player still releases after the same count. Update on an errored player still releases at once. The only new behaviours are behind the new calls, plus cancellation in SetVolume, Stop and Release, and none of those had fade state before. The class comment at the top describes what Update does, so it gets a sentence about fades.

A test should pin down several things. First, the exact volumes after each Update for FadeTo(0.5f, 4) from 1. Second, that IsFading is true during the fade and false after it. Third, that FadeOutAndStop leaves the state at STOP on the final step and isDone becomes true only on the 61st Update after that. Fourth, that Pause freezes the volume across several Updates and Play resumes the ramp. Fifth, that SetVolume mid-fade stops the ramp, including a pending stop. Finally, it should check that FadeTo outside PLAY and FadeOutAndStop from INIT do nothing, and that FadeOutAndStop from PAUSE stops at once.

@@ -5,7 +5,8 @@
  * exception in those calls sets ERROR. Update is meant to be polled: it releases an errored player
  * at once and a stopped one after a countdown, while natural completion releases immediately and
  * then fires the callback. Release returns everything to EMPTY, so the same object can be reused
- * with another Init.
+ * with another Init. While playing, Update also advances a volume fade one step per call; a
+ * fade-out can end in Stop, after which the usual countdown applies.
  */
 package com.galreto.soundlib;
 
@@ -52,6 +53,16 @@
      */
     private final int MAX_WAIT = 60;
     private int stopCounter;
+
+    /**
+     * Volume fade driven by Update: the volume moves linearly from _fadeFrom to _fadeTo over
+     * _fadeSteps updates. _fadeSteps is 0 when no fade is running.
+     */
+    private float _fadeFrom;
+    private float _fadeTo;
+    private int _fadeSteps;
+    private int _fadeStep;
+    private boolean _stopAfterFade;
 
     /**
      * Creates the player lazily; Release nulls the field, so the next Init after a Release gets a
@@ -154,6 +165,11 @@
         // Restarts the countdown that Update uses to release this stopped player.
         stopCounter = 0;
 
+        // A stopped player has nothing left to fade.
+        _fadeSteps = 0;
+        _fadeStep = 0;
+        _stopAfterFade = false;
+
         try {
             GetInstance().stop();
         } catch (Exception e) {
@@ -180,6 +196,12 @@
 
     public void SetVolume(float volume) {
         if(_state != FbnPlayerState.PLAY) return;
+
+        // An explicit volume overrides any fade still running, including a pending stop.
+        _fadeSteps = 0;
+        _fadeStep = 0;
+        _stopAfterFade = false;
+
         try {
             _volume = volume;
             // Clamps to the range 0 to 1 and applies it to both channels, e.g. 1.5 becomes 1 and
@@ -195,6 +217,42 @@
             e.printStackTrace();
         }
     }
+
+    public void FadeTo(float volume, int updates) {
+        if(_state != FbnPlayerState.PLAY) return;
+
+        // A fade of zero or fewer updates is just an immediate volume change.
+        if(updates <= 0) {
+            SetVolume(volume);
+            return;
+        }
+
+        if(volume > 1f) volume = 1f;
+        if(volume < 0) volume = 0;
+
+        if(_log) Log.i(LOG_TAG, "Fade volume=" + _volume + " to " + volume + " in " + updates + " updates, file=" + _fileName);
+
+        // The fade starts from the current volume, so a new fade over a running one does not jump.
+        _fadeFrom = _volume;
+        _fadeTo = volume;
+        _fadeSteps = updates;
+        _fadeStep = 0;
+        _stopAfterFade = false;
+    }
+
+    public void FadeOutAndStop(int updates) {
+        // A paused player is silent already and would never advance a fade, so it stops at once.
+        if(_state == FbnPlayerState.PAUSE || (_state == FbnPlayerState.PLAY && updates <= 0)) {
+            Stop();
+            return;
+        }
+        if(_state != FbnPlayerState.PLAY) return;
+
+        FadeTo(0f, updates);
+        _stopAfterFade = true;
+    }
+
+    public boolean IsFading() {return _fadeSteps > 0;}
 
     public float GetPosition() {
 
@@ -230,6 +288,39 @@
                 Release();
             }
         }
+
+        // A running fade advances one step per Update while playing; a paused player keeps its
+        // fade where it is until Play resumes it. This runs last, so a fade that ends in Stop
+        // does not count toward MAX_WAIT in the same Update.
+        if(_state == FbnPlayerState.PLAY && _fadeSteps > 0) {
+            _fadeStep++;
+            if(_fadeStep >= _fadeSteps) {
+                _volume = _fadeTo;
+            } else {
+                _volume = _fadeFrom + (_fadeTo - _fadeFrom) * ((float) _fadeStep / _fadeSteps);
+            }
+
+            try {
+                GetInstance().setVolume(_volume, _volume);
+            } catch (Exception e) {
+                _state = FbnPlayerState.ERROR;
+                _fadeSteps = 0;
+                _fadeStep = 0;
+                _stopAfterFade = false;
+                e.printStackTrace();
+            }
+
+            if(_fadeSteps > 0 && _fadeStep >= _fadeSteps) {
+                boolean stop = _stopAfterFade;
+                _fadeSteps = 0;
+                _fadeStep = 0;
+                _stopAfterFade = false;
+
+                if(_log) Log.i(LOG_TAG, "Fade done volume=" + _volume + " file=" + _fileName);
+
+                if(stop) Stop();
+            }
+        }
     }
 
     public void Release() {
@@ -244,6 +335,9 @@
         _duration = 0f;
         stopCounter = 0;
         _isLoop = false;
+        _fadeSteps = 0;
+        _fadeStep = 0;
+        _stopAfterFade = false;
 
         if(mediaPlayer != null) {
             try {
